The play-now view on portrait tables can answer the same proposal more than once. After the button is pressed the view is dismissed, but the handler keeps holding both the view and the proposal. A second press sends the request again. A re-attach brings the answered proposal back on a fresh view. A later proposal revives the dismissed view instead of getting a new one.

Pressing the button should use up the proposal:
- its request goes out exactly once;
- the view is released;
- that proposal is never shown again;
- a proposal delivered while the response is being handled keeps its own view.

Re-attaching while a view is held should reuse that view.

Today `PlayNowBtnListener` accepts a press when the pressing view is the held `container` and `activeProposal` is not null. It then asks the proposal for a request and hands the response to the proposal's listener. Finally it calls `container.dismiss()`. Nothing is cleared afterwards: `container` still points at the dismissed view and `activeProposal` still holds the proposal that was just answered. The guard that is meant to stop stale views from replying therefore lets the same view reply again.

Take a proposal P whose `isShowPlayNew()` is true, shown on view V, and press V twice. Under the present lines both presses pass the guard. `makeRequest()` runs twice, the response listener receives two responses, and V is dismissed twice. Under the new lines the first press records P as answered, clears `activeProposal`, and releases V. The second press finds `container` null, not V, and sends nothing.

The same stale state leaks into the other entry points. After the press, if the container detaches and attaches again, `attached` sees a non-null `activeProposal` and allocates a new view for P, so the button for an already answered proposal reappears. If instead a new proposal Q arrives, `handleProposal` sees `container` non-null and only runs `updateProposal`. That calls `makeVisible` on the view that was dismissed, instead of asking the provider for a fresh one as the header comment promises for a released view. Under the new lines Q finds no held view and gets a new one from the provider.

The fix is to make a press consume the proposal. I keep a new field, `answeredProposal`, and on a valid press I move the proposal there and set `activeProposal` to null. Clearing `activeProposal` alone is not enough. The repeat-delivery check in `handleProposal` compares against `activeProposal`, so a redelivery of the same instance would look new and show P again. The answered instance therefore has to be remembered separately, and the early return in `handleProposal` now also fires when a non-null incoming proposal is that answered instance. The null case is excluded from that comparison so that a null proposal still reaches `dismiss()` when `activeProposal` happens to be non-null.

In the listener I also release the view through the existing `dismiss()` helper rather than calling `container.dismiss()` directly. The helper already dismisses and sets `container` to null, which is exactly what the header describes for a released view.

I move the release, and the clearing of the proposal, in front of `makeRequest()` and `handleTableActionResponse`. The response listener may well react by delivering a new proposal straight back into `handleProposal`.

With the old order, that nested call would see the old view still held and reapply itself onto it. The trailing dismiss would then hide the view that now belongs to the new proposal. Dismissing first means the nested proposal finds no held view, obtains its own, and nothing dismisses it afterwards. Consuming the proposal first also means a press that somehow arrives while the response is still being handled cannot send a second request.

I keep a local reference to the proposal for the request itself, since `activeProposal` is already null by then.

While reshaping this I also fold the two near-identical helpers together. `allocateContainer` fetched a view and applied visibility, the button flag and the listener. `updateProposal` applied the same three calls again. `handleProposal` ran both back to back on a fresh allocation, which the comment there admits. Now `showContainer` obtains a view only when none is held and a provider exists. It then runs `applyProposal` once on whichever view is held. Both `attached` and `handleProposal` call it.

Routing `attached` through `showContainer` has one observable effect. If `attached` runs again while a view is still held, the held view gets the proposal reapplied. Before, the reference was overwritten by another `getIShowPlayNowView()` result and the earlier view was never dismissed. Since `provider` is never cleared by `detached`, a held view always implies a provider, so `showContainer` does not change the case where a view exists and `provider` is present.

The handler is still created with a plain no-argument constructor, so the new field simply starts null and construction is unaffected. The `type()` result and the `detached` path stay as they are. The comment on the request path is rewritten because "the view closes once the request has been handed to the response listener" would no longer be true. The double-application comment goes away with the code it described. I add a sentence to the header about a press consuming the proposal.

Tests should cover several cases:
- two presses on the same view produce one call to `makeRequest` and one response;
- after a press, redelivering the same proposal instance asks the provider for nothing;
- after a press, detaching and attaching asks the provider for nothing;
- a different proposal after a press obtains a new view;
- a response listener that synchronously delivers a new proposal leaves that new view undismissed and visible;
- attaching twice with an active proposal calls the provider only once.

@@ -3,7 +3,8 @@
  * pressed. handleProposal keeps the newest proposal, allocates a view through the provider when
  * none exists, and reapplies visibility, the button flag and the listener for each new proposal.
  * attached allocates the view when a proposal came before the provider. A null proposal or
- * detached dismisses and releases the view.
+ * detached dismisses and releases the view. A press consumes the proposal: its request is sent
+ * once, the view is released, and the same proposal is not shown again.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -18,6 +19,8 @@
 	IPokerActionTableViewProvider provider;
     IShowPlayNow container;
     ShowPlayNowProposal activeProposal;
+    // The proposal whose request has already been sent; it is never shown or answered again.
+    ShowPlayNowProposal answeredProposal;
 
     @Override
     public TableActionProposalType type() {
@@ -28,7 +31,7 @@
     public void attached(IPokerActionTableViewProvider aProvider) {
         provider = aProvider;
         if (activeProposal != null) {
-            allocateContainer();
+            showContainer();
         }
     }
 
@@ -39,8 +42,9 @@
 
     @Override
     public void handleProposal(ITableActionProposal aProposal) {
-        // A repeat delivery of the same proposal instance is ignored.
-        if (activeProposal == aProposal) {
+        // A repeat delivery of the same proposal instance is ignored, and so is a proposal that
+        // has already been answered through the play-now button.
+        if ((activeProposal == aProposal) || ((aProposal != null) && (aProposal == answeredProposal))) {
             return;
         }
 
@@ -51,31 +55,23 @@
         }
 
         // Without a provider the view is allocated later in attached.
-        if (container == null) {
-			if (provider != null) {
-				allocateContainer();
-			}
+        showContainer();
+    }
+
+    // Obtains a view when none is held and a provider exists, then applies the active proposal
+    // once to whichever view is held.
+    private void showContainer() {
+        if ((container == null) && (provider != null)) {
+        	container = provider.getIShowPlayNowView();
         }
-
-        // Runs right after a fresh allocation too, so a new view gets the same settings a second
-        // time; this is harmless because the calls only set state.
         if (container != null) {
-            updateProposal();
+            applyProposal();
         }
     }
 
-    private void allocateContainer() {
-    	container = provider.getIShowPlayNowView();
-        if (container != null) {
-            this.container.makeVisible();
-            // The proposal's isShowPlayNew flag decides whether the play-now button is shown.
-            container.showPlayNowBtn(activeProposal.isShowPlayNew());
-            container.setListener(this);
-        }
-    }
-
-    private void updateProposal() {
+    private void applyProposal() {
         this.container.makeVisible();
+        // The proposal's isShowPlayNew flag decides whether the play-now button is shown.
         container.showPlayNowBtn(activeProposal.isShowPlayNew());
         container.setListener(this);
     }
@@ -93,11 +89,18 @@
         // Only the view currently held, with an active proposal, may send a request. This keeps
         // stale views from replying.
         if ((container == aContainer) && (activeProposal != null)) {
-            ITableActionResponse response = activeProposal.makeRequest();
-            activeProposal.getResponseListener().handleTableActionResponse(response);
-            
-            // The view closes once the request has been handed to the response listener.
-            container.dismiss();
+            ShowPlayNowProposal proposal = activeProposal;
+            // The proposal is consumed before its request goes out, so a second press, or a press
+            // made while the response is still being handled, sends nothing more.
+            answeredProposal = proposal;
+            activeProposal = null;
+
+            // The view closes and is released first; a proposal delivered while the response is
+            // handled then gets a view of its own that is not dismissed here.
+            dismiss();
+
+            ITableActionResponse response = proposal.makeRequest();
+            proposal.getResponseListener().handleTableActionResponse(response);
         }
     }
 }
